An app that embeds this parser cannot decide what a record gets where the settings JSON is silent. An absent section always gets fixed numbers such as a close delay of 3 and a cache time of 86400, while a section that merely leaves a key out gets 0 for most fields. Let the app supply its own values when it creates the parser, and apply them both to absent sections and to left-out keys, flow-window fields included. An app that supplies nothing must keep exactly the records it gets today.

The parser fills a record from a JSON section in two places, once for unit entries and once for the default sections, and both read the close delay, close position and cache time with the same three expressions. Each has the shape of a safe call to optInt or optLong followed by an elvis with a literal: 3, 2 and 86400L. The literals are baked in, so an app that wants a longer close delay whenever the server says nothing has no way to ask for it.

The elvis also covers less than it seems to. It fires only when the section itself is null. When the section exists and the key does not, optInt returns 0, which is not null, so the 3 is never reached. The comment in the unit loop says as much. An app-level fallback that covered only the null section would therefore miss the likelier gap, a partial section.

Take a unit entry that sets CLOSE_BUTTON_POS_KEY to 1 and carries neither a close delay nor a cache time. Under the present lines its record gets a delay of 0, a position of 1 and a cache time of 0. If the entry were not an object at all, the same record would get 3, 2 and 86400. So the less the server sends, the more sensible the outcome, and the app can influence neither case.

The tempting repair is to pass the literals as the second argument of optInt, so that missing keys read as 3, 2 and 86400 for everybody. I decide against that. A server may well omit a key today and rely on it reading as 0, and changing that silently would alter stored records for every app. The new behaviour has to be something the app opts into, and the act of supplying values is a natural way to opt in.

So the constructor takes an optional Fallback, null by default. When it is null, the parser works from a Fallback built with the present literals and keeps treating a missing key as 0. When it is given, its values apply to an absent section and to a missing key alike. I prefer this to a separate boolean next to the values, because an app that names a value and then still sees 0 for a partial section would be surprised, and two switches give four combinations to explain.

Calls that construct the parser with no argument keep compiling. Every constructor parameter has a default, so Kotlin also emits a parameterless constructor on the JVM, which matters if any Java code creates the parser. Fallback itself follows the same pattern, so a Kotlin caller names only the fields it cares about and gets the current numbers for the rest.

The three shared fields move into one helper that both the unit loop and the default sections call. The rule for null section versus missing key now has a condition in it, and I do not want that condition written out six times. Two small readers, one for Int and one for Long, hold it. Each returns the fallback value for a null section and otherwise calls the two-argument opt method, with 0 as the second argument when the app supplied nothing. That matches what the one-argument form does today.

With the same partial entry and a Fallback whose closeButtonDelayTime is 5, the record gets a delay of 5, a position of 1 and a cache time of 86400. With no Fallback it still gets 0, 1 and 0. An explicit 0 from the server stays 0 in both modes, because the key is present and readable. A value that cannot be read as a number is treated by optInt like a missing key, so it too takes the app's value once one is given.

The flow-window fields need more care because they do not all follow one rule today. The close delay and drag flag give 3 and 0 for a null section and 0 for a missing key. The half-hidden field gives -1 for a null section and 0 for a missing key. All three fit the Int reader directly, with 3, 0 and -1 as the built-in values. It follows that an app passing a Fallback without naming the half-hidden field gets -1 rather than 0 when a default flow section lacks that key. That is what a uniform rule implies, and the documentation of the field should carry the -1 openly.

The reshow time is different: it already reads as 10 both for a null section and for a missing key. Sending it through the Int reader would turn the missing-key case into 0 for apps that supply nothing, which would be a regression. It keeps its own two-argument call with an elvis, and only the literal 10 gives way to the fallback value.

The start range is the third variant. A missing key parses "0,20", while a null section leaves the range alone. Without a Fallback both must hold, so the key default comes from the built-in values and the null-section branch consults only what the app supplied, which is null by default and skips the block. I keep the range as a "min,max" string rather than two numbers, so an app value passes through the same split, size test and flowWindowRangeCheck as a server value, and a malformed one is presumably ignored in the same way.

For a null flow section today, the record gets a delay of 3, drag 0, half-hidden -1, reshow 10 and no range from this block. With a Fallback holding a range of "30,60" and a drag flag of 1, the drag becomes 1 and the parts "30" and "60" go to the range check, while delay, half-hidden and reshow stay at 3, -1 and 10. The cache time of these records is not a gap in the JSON: the code sets 300L whatever the section says. I leave that alone and state in the documentation that the cache fallback does not reach them.

Three comments become false or incomplete with this. The one in the unit loop says that fallbacks apply only when the entry is not an object, the one on the half-hidden field ties the -1 to a null object, and the one on the start range says that a missing key parses "0,20" and a null object leaves the range unset. The first two rules move to the readers, where they are now decided, the third stays with the range code, and the description at the top gains a sentence about values from the caller.

Tests should first pin the mode with no argument: null section, empty section and full section, for a default record and for a flow record, with the exact numbers above, including the untouched range for a null flow section and the 10 for a missing reshow key. The same three sections with a Fallback of distinctive values should then show those values in the first two cases and the server's in the third. An explicit 0 deserves its own case, since confusing it with a missing key is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * settings were loaded. Each entry of the unit object becomes a per-unit record. Each default
  * section becomes a record with a fixed default unit id for one ad type. Flow-window fields are
  * added to ad type 5 and to unit entries that carry the half-hidden key, and these fields override
- * the cache time and close delay.
+ * the cache time and close delay. A caller may supply its own fallback values, which then stand in
+ * both for absent sections and for keys that a section leaves out.
  */
 package com.alrebex.core
 
@@ -19,8 +20,15 @@
  * 配置文件解析器。<br />
  * 1.解析配置文件<br />
  * 2.保存配置文件信息<br />
+ *
+ * @param fallback values to use wherever the settings JSON gives none, be it a whole section or a
+ * single key. When null, the built-in values of [Fallback] cover absent sections only, and most
+ * keys missing from a section read as 0.
  */
-class SettingsParser {
+class SettingsParser(private val fallback: Fallback? = null) {
+
+    // Always set; whether these values also cover missing keys depends on fallback being given.
+    private val fallbackValues = fallback ?: Fallback()
 
     /**
      * 解析unit对象的内容并保存
@@ -36,11 +44,8 @@
                 // If the entry is not an object the id becomes the string "null"; a missing uid
                 // gives "0".
                 setting.unitId = settingObject?.optInt(UNIT_ID_KEY).toString()
-                // The fallbacks apply only when the entry is not an object; a missing key inside
-                // an object yields 0 from optInt or optLong.
-                setting.closeButtonDelayTime = settingObject?.optInt(CLOSE_BUTTON_DELAY_KEY) ?: 3
-                setting.closeButtonPos = settingObject?.optInt(CLOSE_BUTTON_POS_KEY) ?: 2
-                setting.adCacheTime = settingObject?.optLong(AD_CACHE_TIME_KEY) ?: 86400L
+                // An entry that is not an object is treated like an absent section.
+                applyCommonSettings(settingObject, setting)
                 if (settingObject?.has(HALF_HIDDEN_KEY) == true) {
                     applyFlowWindowSettings(5, settingObject, setting)
                 }
@@ -79,9 +84,7 @@
             4 -> setting.unitId = "def_native_icon"
             5 -> setting.unitId = "def_flowicon"
         }
-        setting.closeButtonDelayTime = jsonObject?.optInt(CLOSE_BUTTON_DELAY_KEY) ?: 3
-        setting.closeButtonPos = jsonObject?.optInt(CLOSE_BUTTON_POS_KEY) ?: 2
-        setting.adCacheTime = jsonObject?.optLong(AD_CACHE_TIME_KEY) ?: 86400L
+        applyCommonSettings(jsonObject, setting)
         // Does nothing unless adType is 5.
         applyFlowWindowSettings(adType, jsonObject, setting)
         SettingRepository.saveSetting(setting)
@@ -99,11 +102,17 @@
         setting.adCacheTime = 300L
 
         // Here the close delay comes from fwscb instead of scbt.
-        setting.closeButtonDelayTime = jsonObject?.optInt(FLOW_CLOSE_BUTTON_DELAY_KEY) ?: 3
-
-        // With no range key the default "0,20" is parsed; a null object leaves the start range
-        // unset.
-        jsonObject?.optString(FLOW_WINDOW_RANGE_KEY, "0,20")?.run {
+        setting.closeButtonDelayTime = readInt(
+            jsonObject,
+            FLOW_CLOSE_BUTTON_DELAY_KEY,
+            fallbackValues.flowCloseButtonDelayTime
+        )
+
+        // With no range key the fallback range is parsed; a null object leaves the start range
+        // unset unless the caller supplied fallback values.
+        val range = jsonObject?.optString(FLOW_WINDOW_RANGE_KEY, fallbackValues.flowWindowRange)
+            ?: fallback?.flowWindowRange
+        range?.run {
             split(",").run {
                 ValidationUtil.runIf(this.size == 2) {
                     flowWindowRangeCheck(setting, this)
@@ -111,10 +120,11 @@
             }
         }
 
-        setting.dragEnable = jsonObject?.optInt(DRAG_ENABLE_KEY) ?: 0
-        // Missing keys give 0 from optInt; the -1 fallback applies only when the object is null.
-        setting.halfHidden = jsonObject?.optInt(HALF_HIDDEN_KEY) ?: -1
-        setting.reShowTime = jsonObject?.optInt(RESHOW_TIME_KEY, 10) ?: 10
+        setting.dragEnable = readInt(jsonObject, DRAG_ENABLE_KEY, fallbackValues.flowDragEnable)
+        setting.halfHidden = readInt(jsonObject, HALF_HIDDEN_KEY, fallbackValues.flowHalfHidden)
+        // Unlike the fields above, a missing key never reads as 0 here.
+        setting.reShowTime = jsonObject?.optInt(RESHOW_TIME_KEY, fallbackValues.flowReShowTime)
+            ?: fallbackValues.flowReShowTime
     }
 
     /**
@@ -146,6 +156,59 @@
         )
     }
 
+    /**
+     * Applies the fields that unit entries and default sections have in common.
+     */
+    private fun applyCommonSettings(jsonObject: JSONObject?, setting: Setting) {
+        setting.closeButtonDelayTime =
+            readInt(jsonObject, CLOSE_BUTTON_DELAY_KEY, fallbackValues.closeButtonDelayTime)
+        setting.closeButtonPos =
+            readInt(jsonObject, CLOSE_BUTTON_POS_KEY, fallbackValues.closeButtonPos)
+        setting.adCacheTime =
+            readLong(jsonObject, AD_CACHE_TIME_KEY, fallbackValues.adCacheTime)
+    }
+
+    /**
+     * Reads an Int field. A null object gives the fallback value; a missing key gives it only when
+     * the caller supplied a [Fallback], and 0 otherwise.
+     */
+    private fun readInt(jsonObject: JSONObject?, key: String, fallbackValue: Int): Int {
+        if (jsonObject == null) {
+            return fallbackValue
+        }
+        return jsonObject.optInt(key, if (fallback == null) 0 else fallbackValue)
+    }
+
+    /**
+     * Reads a Long field by the same rule as [readInt].
+     */
+    private fun readLong(jsonObject: JSONObject?, key: String, fallbackValue: Long): Long {
+        if (jsonObject == null) {
+            return fallbackValue
+        }
+        return jsonObject.optLong(key, if (fallback == null) 0L else fallbackValue)
+    }
+
+    /**
+     * Values for records whose settings JSON is absent or incomplete. Fields left at their
+     * defaults keep the built-in values.
+     *
+     * @param adCacheTime has no effect on flow-window records, whose cache time is fixed
+     * @param flowHalfHidden -1 by default, as for an absent flow-window section
+     * @param flowWindowRange start position range "min,max" in percent, checked like a range from
+     * the settings JSON
+     */
+    class Fallback(
+        val closeButtonDelayTime: Int = 3,
+        val closeButtonPos: Int = 2,
+        val adCacheTime: Long = 86400L,
+        val flowCloseButtonDelayTime: Int = 3,
+        val flowDragEnable: Int = 0,
+        val flowHalfHidden: Int = -1,
+        val flowReShowTime: Int = 10,
+        val flowWindowRange: String = "0,20"
+    )
+
     companion object {
         const val DEF_BANNER_KEY = "def_banner"
         const val DEF_SPLASH_KEY = "def_splash"
